When no theme in the repository is a photo theme, the selected themes page hands an empty list to its grid and says nothing about it. The user cannot tell an empty list from a broken page. The page already looks up the network state but does nothing with the answer.

Show a short centred message over the grid when there are no photo themes, and have it also say so when the device appears to be offline. The message should be up to date when the user returns to the app. With at least one photo theme, the page should look as it does now.

The page exists to show the themes whose isPhotoTheme flag is true. In onCreateView the present code passes the result of getSelectedThemes straight to the adapter, whatever its size. Nothing there asks whether the list is empty, so an empty result reaches the recycler in silence and this fragment offers no explanation.

The same block holds a lookup that goes nowhere. It fetches the ConnectivityManager, takes the active network, reads its capabilities and tests for Wi-Fi, cellular and finally Ethernet. The last hasTransport result is dropped, and the comment above admits that the state does not change what is shown. So on every view creation the fragment gathers the one extra fact that would help on an empty page, and then throws it away.

I want to put the two together: a message that appears only when the list is empty, with a second wording for a device that appears to be offline. I keep both wordings factual. I don't know that a missing connection is the reason for an empty list, since that depends on how the repository gets its themes, so the offline text states the two facts side by side and does not claim that one causes the other.

The message can be a plain TextView created in code. The inflated root is already cast to ConstraintLayout, so the view can be added to it and constrained to the parent on all four sides, which centres it. The alternative is a view in the layout file with string resources. That is tidier for translation, but it spreads a small feature over several files. The texts sit as constants in the companion object, next to UNSET_FLAG, so moving them to resources later is simple.

Timing matters more than it first seems. If I chose the text in onCreateView, a user who sees the offline wording, leaves to switch the network on and comes back would still read the old text, because the view need not be rebuilt. onResume would refresh it, but this fragment is a page in a pager, and some pager set-ups resume only the current page, so a neighbour being swiped in could stay blank until it settles. onStart follows every view creation and also runs when the app returns from the background, so I make the decision there.

The network test becomes a small function that returns a boolean. It keeps the three transports the present code asks about, and it treats a missing active network or missing capabilities as offline. Today those two cases merely skip the inner checks. Some connections, Bluetooth tethering for instance, carry none of the three transports and would count as offline, which is one reason the text says that the device appears to be offline. The lookup never decides whether themes are listed, so a wrong guess costs one inaccurate sentence and nothing else.

Take an empty list in airplane mode. Under the present lines activeNetwork is null, the inner block is skipped, setItems receives the empty list and no text is added. Under the new lines setItems receives the same empty list, then onStart finds allSelectedThemes empty, isOnline returns false at the null network, and the page reads "No photo themes to show. You appear to be offline." With the same empty list on Wi-Fi, the present lines again say nothing, while the new ones give "No photo themes to show."

Now take a list of three photo themes. The present lines read the network state and hand the three themes to the adapter. The new lines hand over the same three themes, and onStart sets the message to GONE and returns before any lookup. The connectivity service is therefore asked only when its answer is used. That is a small change in behaviour, but no displayed result depended on the old reading.

I leave the recycler visible when the list is empty instead of swapping it for the message. The adapter may have rows of its own that don't come from the list, and hiding the grid would hide those too. The text has no click listener, so it should not take touches away from the grid underneath. Whether the adapter really draws anything for an empty list, and whether that would sit under the centred text, still has to be checked on a device.

The message view is held in a lateinit property, as binding is, and it is assigned right after the binding is built. onStart cannot run before onCreateView has finished, so the property is always set when it is read. Each new view hierarchy gets its own TextView, so a rebuilt page never writes to a text that belongs to a destroyed one. It starts as GONE, which means nothing flashes up before the first decision is made.

What the rest of the program relies on stays as it is. The pager creates this fragment with its no-argument constructor, and SpanSizeResolver reads the adapter through its getter; both keep working, because I add no constructor parameter and leave the adapter property alone. The adapter still gets its items before it is bound to the recycler. The header comment does need mending, since it places the connectivity lookup in onCreateView and has no word about an empty list.

A test should pin down the three outcomes: an empty list without an active network, an empty list on Wi-Fi, and a list with at least one photo theme, where the message must be GONE. It should also start the fragment offline with an empty list, stop it, bring up a network and start it again, expecting the shorter text without a new view. An Ethernet-only case is worth adding, because that is the transport whose result is discarded today. None of this reloads the themes on return; only the message is decided again, and the list is still built once per view creation.

@@ -1,10 +1,11 @@
 /*
  * Shows every theme from ThemeRepository whose isPhotoTheme flag is true, in a two-column grid.
  * UnselectedThemesFragment shows the rest, so each theme appears in exactly one of the two lists.
- * The host activity is captured in onAttach and then used in onCreateView for the grid and the
- * connectivity lookup, so the fragment must be attached to a DigiThemeActivityDigital. The list is
- * built by getSelectedThemes on each view creation and handed to the adapter before the recycler
- * is bound.
+ * The host activity is captured in onAttach and then used for the grid in onCreateView and for the
+ * connectivity lookup in onStart, so the fragment must be attached to a DigiThemeActivityDigital.
+ * The list is built by getSelectedThemes on each view creation and handed to the adapter before the
+ * recycler is bound. If it is empty, a centred message is shown over the grid, and its text also
+ * tells whether the device appears to be offline.
  */
 package app.themes.picker
 
@@ -13,9 +14,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
     lateinit var myActivity: DigiThemeActivityDigital
     lateinit var binding: ThemeListBinding
 
+    /** Belongs to the current view hierarchy and is replaced on each view creation. */
+    private lateinit var emptyMessage: TextView
+
     /**
      * Created on first use through requireContext, which throws if the fragment is not attached.
      * NONE means no locking, so access must stay on one thread.
@@ -43,6 +49,8 @@
 
     companion object {
         const val UNSET_FLAG = 0
+        private const val EMPTY_TEXT = "No photo themes to show."
+        private const val EMPTY_OFFLINE_TEXT = "No photo themes to show. You appear to be offline."
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +78,7 @@
             )
         val root = rootView as ConstraintLayout
         binding = ThemeListBinding(root, recycler, 1)
+        emptyMessage = addEmptyMessage(root)
 
         adapter = ThemeAdapter(
             ActionHandler(this, 12),
@@ -79,21 +88,7 @@
         // SpanSizeResolver gets 2 here, while the unselected list passes 1.
         layoutManager.spanSizeLookup = SpanSizeResolver(this, 2)
 
-        adapter?.let {
-            // The network state is read here but does not change what is shown
-            val connectivityManager =
-                myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-            }
-            it.setItems(getSelectedThemes())
-        }
+        adapter?.setItems(getSelectedThemes())
 
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
@@ -115,6 +110,50 @@
         return allSelectedThemes
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after each view creation and again when the app comes back from the background,
+        // so the text follows a connection that changed in the meantime.
+        updateEmptyMessage()
+    }
+
+    /** Adds the message to the centre of the root, hidden until updateEmptyMessage needs it. */
+    private fun addEmptyMessage(root: ConstraintLayout): TextView {
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
+    }
+
+    private fun updateEmptyMessage() {
+        if (allSelectedThemes.isNotEmpty()) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = if (isOnline()) EMPTY_TEXT else EMPTY_OFFLINE_TEXT
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            myActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.e()
